The company record carries audit dates for when the row was created and last modified, but nothing ever fills them. Any screen or service that saves an Empresa without setting these dates leaves EMPNEWFEC and EMPMODFEC empty or stale, so the audit trail cannot be trusted. Saving should record the dates automatically: the creation date on first insert when none was given, and the modification date on every update unless the caller chose a date. Dates set explicitly by callers must still win, and the user-name columns stay the caller's job.

Today the entity treats the four audit properties (empnewuser, empnewfec, empmoduser, empmodfec) like every other column. They are plain fields with getters and setters. Only the longer positional constructor or the setters assign them. The field comment says so outright: nothing in this class fills them when a row is created or changed. The short constructor leaves all four null, and the default constructor the provider uses leaves everything null. So a row written without an explicit setEmpnewfec or setEmpmodfec gets a null creation date. A row loaded, changed and saved keeps whatever modification date it had before.

The cause is simply that no code runs at insert or update time. The entity is the one place every write path passes through. Whichever bean or DAO saves it, probably through merge or persist, goes through the provider's lifecycle. JPA offers lifecycle callbacks on the entity class itself, so the gap can be closed here instead of in each caller. That is why the change belongs in this class and not in the screens that edit companies.

The user names are a different matter. The entity has no idea who is logged in, and inventing a value would be worse than leaving it null. So only the two dates get stamped, and the comments must keep saying that callers assign empnewuser and empmoduser.

For creation the rule is easy. In a @PrePersist method, if empnewfec is null, set it to a new Date. If the caller already put a date there, for example through the long constructor, it is kept. empmodfec is left alone on insert; a freshly created row has not been modified.

For modification the rule needs more care. The obvious choice, always overwriting empmodfec in @PreUpdate, would silently discard a date a caller set on purpose through setEmpmodfec. Today that value reaches the database. The other obvious choice, stamping only when empmodfec is null, fails after the first update, because the field is never null again. A flag set inside setEmpmodfec does not work either. Under property access the provider itself calls setEmpmodfec while loading a row, and a merge copies every property through the setters, so the flag would be set on every managed instance.

What does work is remembering what the row held. A @PostLoad method records the millisecond value of empmodfec once the provider has filled the properties. At @PreUpdate the entity compares the current empmodfec against that baseline. If the value is null, or carries the same time as the baseline, the caller did not choose a date, and the callback writes the current time. If it differs, the caller's value is kept. Either way the baseline then moves to the value being written, so a second flush in the same context behaves the same way.

@PrePersist also records the baseline, so an entity persisted and then changed again without a reload still gets stamped on its first update. The baseline is stored as a Long of milliseconds, not as the Date reference. A caller who mutates the loaded Date in place through setTime would otherwise be comparing the object with itself and lose the value. Comparing getTime() values also avoids the asymmetric equals between java.sql.Timestamp and java.util.Date. That matters because a provider probably hands back Timestamp instances for these unannotated Date columns.

The baseline field must not become a column. Under property access only getter and setter pairs are persistent, so a private field with no accessors is ignored by the mapping. I also mark it transient so it stays out of serialization; it is bookkeeping, not state. The callback methods need names that do not look like getters, or the provider may try to treat them as properties. stampCreation, rememberLoadedEmpmodfec and stampModification avoid the get and is prefixes. JPA allows callbacks to be private, non-static, void and without arguments, which keeps them off the public surface. A small static helper turns a nullable Date into a nullable Long, so the persist and load callbacks share one expression.

Two examples. Take a row loaded with EMPMODFEC at 2019-03-01 10:00. A caller changes the name through setEmpnombre and saves. Under the present lines EMPMODFEC stays 2019-03-01 10:00. Under the new lines the baseline is that instant, the current value equals it, and the update writes the flush time instead. Now take the same row where the caller also calls setEmpmodfec with 2019-04-15 09:30. The current value differs from the baseline, so 2019-04-15 09:30 is written under both the present and the new lines. For a new Empresa built with the short constructor and persisted, EMPNEWFEC is null today and becomes the insert time from now on.

Some edge cases need stating. @PreUpdate only runs when the provider decides the row is dirty, so saving an unchanged company does not bump the date. The stamp itself is not what makes it dirty. JPQL bulk updates and native SQL skip entity callbacks entirely, so they still have to set EMPMODFEC themselves, and the comment says so. Whether changes made inside @PreUpdate reach the UPDATE statement is provider behaviour. The common providers probably include them, but it has to be checked against the one the project uses. A row whose stored EMPMODFEC is null loads with a null baseline. A null current value is then stamped, and any value the caller sets is kept, which is the intended reading.

Callers keep working as before. The setters and getters are unchanged, so the existing uses compile as they do now. Those include setEmpfecini, setEmpfecfin and setEmpfrzacm on copies, getEmpniif and getEmpfecini in the payment and transfer beans, and new Empresa() in the query DAO. The only behaviour they can observe is that the two audit dates are no longer null or stale after a save.

Several comments become false and need mending. The header claims no method derives anything. The field comment says nothing fills the audit values. The EMPNEWFEC getter comment says the column only holds what the caller sets. The setEmpmodfec comment says this class never sets a date itself. Each gets rewritten to describe the stamping precisely, and the class Javadoc notes why the callbacks are not named like accessors. The constructor comments remain accurate: at construction time both dates are still exactly what the arguments make them. The imports gain PostLoad, PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should pin down four things. Persisting an instance with a null empnewfec yields a non-null date near the current time, and persisting one with a given date keeps it. Loading a row, changing another column and flushing replaces EMPMODFEC with a newer time. Loading, setting a different EMPMODFEC explicitly and flushing stores exactly that value. Mutating the loaded Date in place with setTime also survives the flush. A fifth check, flushing an unchanged entity, should show EMPMODFEC untouched.

@@ -4,9 +4,11 @@
  * metadata sits on the getters, so the persistence provider reads and writes state through the
  * getter and setter pairs rather than through the fields. A provider builds instances with the
  * no-argument constructor and then calls setters, while application code can use either of two
- * positional constructors that fill most properties at once. No method validates, converts or
- * derives anything: each accessor only reads or assigns its field, so limits such as nullable =
- * false or a length live in the annotations alone.
+ * positional constructors that fill most properties at once. No accessor validates, converts or
+ * derives anything: each one only reads or assigns its field, so limits such as nullable = false
+ * or a length live in the annotations alone. The only values this class fills on its own are the
+ * audit dates EMPNEWFEC and EMPMODFEC, which lifecycle callbacks stamp with the current time when
+ * a row is inserted or updated and the caller has not supplied a date.
  */
 package co.com.sysato.entity;
 
@@ -18,13 +20,18 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Properties without annotations still follow JPA defaults, which treat every getter and setter
  * pair as persistent unless it is marked otherwise. equals and hashCode are not overridden, so two
  * instances holding the same EMPCODIGO compare unequal unless they are the same object. This
- * matters whenever instances go into sets or serve as map keys.
+ * matters whenever instances go into sets or serve as map keys. The lifecycle callbacks at the end
+ * of the class are deliberately not named like getters, so the provider does not mistake them for
+ * properties.
  */
 @Entity
 @Table(name = "EMPRESA")
@@ -60,14 +67,24 @@
         private Integer empregim;
         private Integer emprtefte;
         /**
-         * empnewuser, empnewfec, empmoduser and empmodfec are set only by the longer constructor
-         * or their setters. Nothing in this class fills them when a row is created or changed, so
-         * callers must assign them.
+         * empnewuser, empnewfec, empmoduser and empmodfec are set by the longer constructor or
+         * their setters. The user names are never filled by this class, so callers must assign
+         * them. The dates are stamped by the lifecycle callbacks at the end of the class when the
+         * caller leaves them as they are: empnewfec on insert if it is null, empmodfec on every
+         * update unless the caller gave it a new value.
          */
         private String empnewuser;
         private Date empnewfec;
         private String empmoduser;
         private Date empmodfec;
+        /**
+         * Milliseconds of empmodfec as last read from or written to the row, or null if the
+         * instance has not been loaded or saved yet. It has no accessor, so under property access
+         * it is not persistent, and it is transient so it is not serialized either. Keeping the
+         * time rather than the Date reference means an in-place change to the Date is still
+         * noticed as a new value.
+         */
+        private transient Long loadedEmpmodfecTime;
         private String empciudad;
         private Integer empctrlusu;
         private Integer empclafac;
@@ -558,7 +575,8 @@
             
         /**
          * No length or nullability is given, so the column is nullable by default and holds
-         * whatever Date the caller sets.
+         * whatever Date the caller sets. If it is still null when the row is first inserted, the
+         * insert callback fills it with the current time; a date the caller set is kept.
          */
         @Column(name = "EMPNEWFEC")
         public Date getEmpnewfec(){
@@ -583,7 +601,9 @@
         }
 
         /**
-         * Any Date may be passed, and this class never sets one itself.
+         * Any Date may be passed. A value that differs from the one last read from or written to
+         * the row is kept on the next update; otherwise the update callback replaces it with the
+         * current time, and it does the same when the value is null.
          */
         public void setEmpmodfec(Date ahora) {
             this.empmodfec = ahora;
@@ -1293,6 +1313,51 @@
         public void setEmpniif(Integer empniif) {
             this.empniif = empniif;
         }
+
+        /**
+         * Runs before the provider inserts a new row. Fills empnewfec with the current time when
+         * the caller left it null and remembers empmodfec, so that a later update in the same
+         * persistence context can tell whether the caller changed it. empmodfec itself is not
+         * filled on insert.
+         */
+        @PrePersist
+        private void stampCreation() {
+            if (empnewfec == null) {
+                empnewfec = new Date();
+            }
+            loadedEmpmodfecTime = millisOf(empmodfec);
+        }
+
+        /**
+         * Runs after the provider has filled the properties from a row, so the value it passed to
+         * setEmpmodfec becomes the baseline for the next update.
+         */
+        @PostLoad
+        private void rememberLoadedEmpmodfec() {
+            loadedEmpmodfecTime = millisOf(empmodfec);
+        }
+
+        /**
+         * Runs before the provider updates a changed row. empmodfec is set to the current time
+         * when it is null or still holds the time last read from or written to the row; a
+         * different value set by the caller is kept. Bulk JPQL or native updates bypass this
+         * callback and must set EMPMODFEC themselves.
+         */
+        @PreUpdate
+        private void stampModification() {
+            if (empmodfec == null
+                    || (loadedEmpmodfecTime != null && empmodfec.getTime() == loadedEmpmodfecTime.longValue())) {
+                empmodfec = new Date();
+            }
+            loadedEmpmodfecTime = millisOf(empmodfec);
+        }
+
+        /**
+         * Returns the time of the given Date in milliseconds, or null for a null Date.
+         */
+        private static Long millisOf(Date fecha) {
+            return fecha == null ? null : Long.valueOf(fecha.getTime());
+        }
 
 
 
